The elapsed-time calculation behind the notification time label is harder to follow than it should be. It carries redundant copies of the two dates, a running value that is overwritten at every step, and a seconds figure nothing uses. Simplify it, keeping every label and printed line the same.

The age of a notification is the difference between `todayDate` and `dates`, yet the present code first copies those two values into `todayDate2` and `thatDay` and subtracts the copies. The copies add no conversion or adjustment, so a reader has to check that they are plain aliases before trusting the subtraction. `diff` is then a `var` that is reduced with `%` after each unit, so its meaning depends on where one is in the function: it is the full age when it is printed, and only a remainder further down. The last reduction exists only to feed `elapsedSeconds`, which plays no part in the label.

I want `diff` to be a `val` that always means the full clamped age, with each unit derived from it directly. Hours become `diff % daysInMilli / hoursInMilli` and minutes become `diff % hoursInMilli / minutesInMilli`. `%` and `/` have equal precedence and associate to the left, so no parentheses are needed. Minutes can skip the day remainder because a day is a whole number of hours, so taking the remainder by hours gives the same result either way. A duration helper from the standard library would also work, but the unit constants are already there and the arithmetic stays closer to the existing comment.

For the 9,000,000 ms in that comment, the present lines give 0 days, 2 hours and 30 minutes, and the new ones give the same. For 100,000,000 ms, the present code gets 1 day, leaves 13,600,000, gets 3 hours, leaves 2,800,000 and gets 46 minutes. The new expressions also give 1, 3 and 46, because 100,000,000 modulo one hour is 2,800,000 too.

A creation time in the future still yields 0 for every unit, since the `maxOf` clamp stays. All three `println` calls keep their text and order. The adapter only calls `bindTo` with a campaign and a position, so it is unaffected. A test should pin down ages just below and exactly at an hour and a day, where a wrong remainder would show first.

@@ -34,14 +34,12 @@
             //current date
             val todayDate = Date()
 
-            val thatDay = dates
-            val todayDate2 = todayDate
             val currentTime = format.format(dates);
             println(currentTime);
 
             // Clamped at zero, so a creation time in the future counts as zero elapsed time rather
             // than a negative age.
-            var diff = maxOf(0L, todayDate2.time - thatDay.time);
+            val diff = maxOf(0L, todayDate.time - dates.time);
             println("different : $diff");
 
             val secondsInMilli: Long = 1000
@@ -52,15 +50,9 @@
             // The difference is split into days, hours and minutes; for example 9,000,000 ms gives
             // 0 days, 2 hours and 30 minutes, which takes the relative-label branch.
             val elapsedDays = diff / daysInMilli
-            diff = diff % daysInMilli
+            val elapsedHours = diff % daysInMilli / hoursInMilli
+            val elapsedMinutes = diff % hoursInMilli / minutesInMilli
 
-            val elapsedHours = diff / hoursInMilli
-            diff = diff % hoursInMilli
-
-            val elapsedMinutes = diff / minutesInMilli
-            diff = diff % minutesInMilli
-
-            val elapsedSeconds = diff / secondsInMilli
             if (elapsedDays > 0) {
                 val todayDate1 = SimpleDateFormat("dd LLLL yyyy | hh:mm a z", Locale("hi")).format(dates)
                 binding.tvtime.setText(todayDate1.toString())
